The goods-location list screen repeats itself in small ways that make it harder to change safely. The plus and minus taps are handled by two nearly identical branches that differ only in the action word. The save call is built inline in the app bar setup, while the search call sits in its own method. Reading the two search fields repeats the same text-extraction expression. The screen should read as one clear path per user action, with the action words defined once. Behaviour must stay exactly the same: the same calls with the same arguments.

Today the screen drives three actions on the view model. A search goes through the private search method, which calls getGgcBatchSelectList with flag, normal, the five routing values and the text of etBatch and etName. The app bar's right button calls save with flag and the routing values, but it does so through a lambda written inline in initView. Row child taps go through setOnItemChildClickListener, where an if/else compares view.getId() against R.id.tv_minus and R.id.tv_plus. Each branch makes a full changeQuantity call and differs only in the string "minus" or "plus".

The duplication that matters most is in that listener. Both branches repeat mLocationListVM.changeQuantity(flag, ..., position), and the action strings are bare literals inside the click handling. Any change to how a quantity change is made, such as an extra argument or a different receiver, has to be made twice and kept in step. I want one decision, the view id mapped to an action word, and one call that uses the result. The rule that other children do nothing stays as a null result. The listener skips the call when the result is null.

I am putting that mapping in a small private method, quantityActionFor, that takes the view id. It returns the minus word for R.id.tv_minus, the plus word for R.id.tv_plus, and null for anything else. I write it as an if/else chain rather than a switch on purpose. This is a module under a logistics package that probably builds as a library, and resource ids in library modules are not compile-time constants, so a switch on R.id values would probably not compile there. The if/else keeps the exact comparisons the listener already makes.

The two action words become private static final constants beside the other fields, so the strings the view model expects appear once and are named. Their values stay exactly "minus" and "plus". The view model probably compares against those literals, and I am not touching it, so the values must not change.

For save, I move the call out of initView into a private save method that sits next to search. The app bar then gets a lambda that calls save(), in the same style as the existing refreshLayout -> search() listener. Both user-triggered requests now live side by side below setListener, each spelling out its routing arguments once. A future change to what is sent can be checked in one glance. I keep a lambda rather than a method reference so the shape of the callback passed to setRight stays what it is today.

In search, the expression getText().toString() appears twice, once per field. I fold it into a textOf helper that takes a TextView. The binding fields etBatch and etName are probably EditText views, and EditText extends TextView, so passing them works. TextView.getText() returns a CharSequence whose toString gives the same string that Editable.toString gives today. That needs one new import, android.widget.TextView, from the platform the file already builds against. The comment above the search call talks about getText().toString(), so I reword it to refer to textOf. What it says stays true: an empty box still yields "", never null.

The edge cases follow from those lines. Take a tap on tv_plus at position 3 with flag "1". Today that calls changeQuantity("1", "plus", 3). With the new lines, quantityActionFor returns the plus constant, whose value is "plus", and the single call is changeQuantity("1", "plus", 3). A tap on any other child, say a row label, currently matches neither branch and makes no call. With the new lines quantityActionFor returns null, the guard skips the call, and again nothing happens. When flag is null because the extra was absent, null is passed through unchanged in both versions.

For search, take empty batch and name boxes with normal 0. Today the call ends with "", "". With textOf it still ends with "", "", and the leading arguments are the same fields in the same order. For save, tapping the right title produces save(flag, warehouseId, goodsId, businessType, sourceId, quantity) both before and after. Only the place where that call is written has moved.

Nothing visible to other code changes. The fields the ARouter autowired class fills keep their names and types. The injector and the injtct(this) call, which the Dagger component and the members injector rely on, are untouched. Every new member is private, so the route path, the layout id and the public surface stay as they are. The comment saying that only the minus and plus children are handled is still accurate with the null guard. The class header still correctly describes what each action passes.

A test for this screen should pin the argument lists rather than the structure. A Robolectric or instrumented test with a mocked view model can do that. A tv_minus tap at a position should produce changeQuantity with "minus" and that position. A tv_plus tap should produce "plus". A tap on an unrelated child view should produce no changeQuantity call at all. Pressing the search button with empty fields should call getGgcBatchSelectList with two empty strings at the end. Pressing the app bar's right action should call save once with the autowired routing values in their current order.

@@ -8,6 +8,7 @@
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,9 @@
     String flag;
     int normal;
 
+    private static final String ACTION_MINUS = "minus";
+    private static final String ACTION_PLUS = "plus";
+
     @Inject
     LogisticsAppBar mAppBar;
 
@@ -60,7 +64,7 @@
     protected void initView(Bundle savedInstanceState) {
         mAppBar.setTitle("选择货位");
         mAppBar.setRightTitleColor(R.color.colorPrimary);
-        mAppBar.setRight("保存", () -> mLocationListVM.save(flag, warehouseId, goodsId, businessType, sourceId, quantity));
+        mAppBar.setRight("保存", () -> save());
         mBinding.layoutTitle.setAppbar(mAppBar);
         mBinding.setViewModel(mLocationListVM);
         mLocationListVM.initBinding(mBinding);
@@ -91,18 +95,38 @@
 
         // Only the minus and plus child views are handled; taps on other children do nothing.
         mLocationListVM.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_minus) {
-                mLocationListVM.changeQuantity(flag, "minus", position);
-            } else if (view.getId() == R.id.tv_plus) {
-                mLocationListVM.changeQuantity(flag, "plus", position);
+            String action = quantityActionFor(view.getId());
+            if (action != null) {
+                mLocationListVM.changeQuantity(flag, action, position);
             }
         });
     }
 
     //按批次和名称查询货位
     private void search() {
-        // getText().toString() gives "" for an empty box, never null, so an empty search sends two
-        // empty strings.
-        mLocationListVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity, mBinding.etBatch.getText().toString(), mBinding.etName.getText().toString());
+        // textOf gives "" for an empty box, never null, so an empty search sends two empty strings.
+        mLocationListVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity,
+                textOf(mBinding.etBatch), textOf(mBinding.etName));
+    }
+
+    private void save() {
+        mLocationListVM.save(flag, warehouseId, goodsId, businessType, sourceId, quantity);
+    }
+
+    /**
+     * Maps a tapped row child to the quantity action the view model expects, or null for any
+     * child other than the minus and plus views.
+     */
+    private String quantityActionFor(int viewId) {
+        if (viewId == R.id.tv_minus) {
+            return ACTION_MINUS;
+        } else if (viewId == R.id.tv_plus) {
+            return ACTION_PLUS;
+        }
+        return null;
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 }
